The repair test claims that a second gallery pick replaces the first, but it never shows this. Both photos in the first pick are the same item, and the second image slot is never checked after that pick. So the later check that the slot is hidden could pass even if the slot never appeared. The report check also reads the first entry of the server's repairs list without knowing whether that entry came from this test. The test should prove that the second slot appears and then disappears again, and that exactly one new report, the one just sent, is stored.

The test creates one temporary photo and wraps it in a single ImageItem. It then calls pick(repair, item, item), calls pick(repair, item), and asserts that yixie_layout_image2 is GONE. It never looks at that slot between the two picks. If the repair screen folds identical paths into one slot, or simply fails to show the second slot, the GONE assertion still holds. The header comment promises that picking two photos and then one shows replacement, and the lines do not earn that claim.

The first pick should therefore carry two genuinely different photos, and the test should require the second slot to be VISIBLE right after it. Only then does the later GONE mean that the new pick replaced the old one. I make a second temp file, "scratch", with different bytes, {5, 6, 7, 8} against {1, 2, 3, 4}, so nothing on the screen can treat the two as one image. The comment about four bytes being enough becomes plural, because neither file is read as an image. The second pick stays a single item, the first photo, as before.

The other weak point is at the server end. The test reads ReflectionHelpers.getField(server.store(), "repairs") and checks reports.get(0). That entry is this test's report only if the list was empty before the click. If the store is seeded with a report, or keeps one from an earlier step, the desc, pic1 and pic2 checks run against the wrong record. A double submit would also go unnoticed, because only index 0 is looked at. The assertion that pic2 is empty is the server-side half of "a new pick replaces the old", so it has to be about the report this test sent.

I take the size of the repairs list just before clicking yixie_btn_repair. After the screen finishes, I require the size to be exactly one more and read the entry at the old size. This probably assumes the store appends new reports, which is how a plain list store most likely behaves, and I say so in a comment. I prefer this to searching the list for the entry whose desc is "刹车失灵". A search would match on the very value the test asserts, and it would hide a duplicate submission. Counting catches both a missing report and an extra one.

I could also pick two photos and then check that pic2 is filled before a re-pick, but the test submits only once, and a second submission would be a different scenario. The existing single submission is enough, because the assertion that pic2 is stored empty now follows a state where the second slot was demonstrably shown.

Two examples. Under the present lines, suppose the screen ignores a duplicate path. After pick(repair, item, item), yixie_layout_image2 stays GONE, the second pick leaves it GONE, and the assertion passes although no replacement took place. Under the new lines, the first pick passes two distinct paths and the VISIBLE assertion fails at once if the slot does not open. For the second example, suppose the store already holds one report when the test starts. Today get(0) returns that old record. With the change, before is 1, the size after submitting must be 2, and the record checked is get(1), the one carrying "刹车失灵".

While I am reworking the report checks, I read pic1 into a local and pass it as the message of assertTrue. A mismatch against the base URL pattern then shows the actual value instead of a bare failure. The pattern itself, the toast check and the finish wait stay exactly as they are, so no check is loosened. The header comment is rewritten so that it describes the visible slot after the first pick and the single new report.

The edge cases are small. The list obtained before the click is probably the same object the server mutates, so I store only its size and fetch the field again afterwards. If the store replaces the list, the second read still sees the current one. The two temp files are independent, so writing the second does not disturb the upload of the first. Nothing outside this test method changes except the header comment, and the pick helper is used as before.

@@ -2,8 +2,9 @@
  * Signs in, opens the repair screen for device YX1001 by route with its name and code as extras,
  * and checks that the FAQ loads. It then feeds picked photos straight into onActivityResult,
  * submits a description, and reads the stored report back from the server's private repairs list.
- * Picking two photos and then one shows that a new pick replaces the old: the second image slot is
- * hidden and pic2 is stored empty.
+ * Picking two different photos first opens the second image slot; picking one photo afterwards shows
+ * that a new pick replaces the old: the second image slot is hidden again, the server gains exactly
+ * one report, and that report's pic2 is stored empty.
  */
 package com.lannonex.android.yixie;
 
@@ -56,14 +57,25 @@
         AppHost.waitFor(() -> AppHost.visibleTexts(repair).contains("扫码后无法开锁？"), 10000);
 
         File photo = File.createTempFile("crack", ".jpg");
-        // Four bytes are enough content for the upload; the file is never read as an image.
+        File other = File.createTempFile("scratch", ".jpg");
+        // Four bytes are enough content for the upload; the files are never read as images.
         Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
+        Files.write(other.toPath(), new byte[] {5, 6, 7, 8});
         ImageItem item = new ImageItem();
         item.path = photo.getPath();
-        pick(repair, item, item);
+        ImageItem second = new ImageItem();
+        second.path = other.getPath();
+        // Two different photos, so the screen cannot fold them into one slot. The second slot must
+        // show now, or finding it hidden below would prove nothing.
+        pick(repair, item, second);
+        assertEquals(View.VISIBLE, repair.findViewById(R.id.yixie_layout_image2).getVisibility());
         pick(repair, item); // the gallery again, keeping only one photo
         assertEquals(View.GONE, repair.findViewById(R.id.yixie_layout_image2).getVisibility());
         ((EditText) repair.findViewById(R.id.et_breakdown_desc)).setText("刹车失灵");
+        // Counted before submitting, so the report read back below is the one this test sent and
+        // not one the server already held.
+        List<Rec> stored = ReflectionHelpers.getField(server.store(), "repairs");
+        int before = stored.size();
         repair.findViewById(R.id.yixie_btn_repair).performClick();
 
         // The screen finishes once the server accepts the report, and that is the sign the report
@@ -71,11 +83,16 @@
         AppHost.waitFor(repair::isFinishing, 10000);
         assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
         List<Rec> reports = ReflectionHelpers.getField(server.store(), "repairs");
-        assertEquals("刹车失灵", reports.get(0).s("desc"));
+        // Exactly one report arrives; the store probably appends, so it sits right after the old ones.
+        assertEquals(before + 1, reports.size());
+        Rec report = reports.get(before);
+        assertEquals("刹车失灵", report.s("desc"));
         // pic1 must be the server's base URL, with its dots kept literal by Pattern.quote, then
         // /upload/C/yixie/, folders of 4, 2 and 2 digits, and a name of 14 digits plus 10 word
         // characters ending in .jpg.
-        assertTrue(reports.get(0).s("pic1").matches(java.util.regex.Pattern.quote(server.baseUrl()) + "/upload/C/yixie/\\d{4}/\\d\\d/\\d\\d/\\d{14}\\w{10}\\.jpg"));
-        assertEquals("", reports.get(0).s("pic2"));
+        String pic1 = report.s("pic1");
+        assertTrue("pic1 was " + pic1, pic1.matches(java.util.regex.Pattern.quote(server.baseUrl()) + "/upload/C/yixie/\\d{4}/\\d\\d/\\d\\d/\\d{14}\\w{10}\\.jpg"));
+        // The second photo of the first pick must not survive the second pick.
+        assertEquals("", report.s("pic2"));
     }
 }
